The acknowledgement dialog reads its resource in an awkward, leak-prone way. The reader is closed by hand on two separate paths, so a read failure or an unexpected runtime exception leaves it open. The rows go into an array sized from the count that only exists to hold items nobody looks at again. A negative count in the first line crashes the dialog with an array-size error instead of being treated like any other unusable count. The reading should release the resource on every path. A missing, non-numeric or negative count should leave just the column headers. Row filling should otherwise stay as it is.

Today `createContents` does two jobs. It builds the shell, the composite and three columns. Then it opens a `BufferedReader` over `resourceManager.getAcknowledgement()` and reads the first line as a row count. It allocates `TableItem[] tableItems = new TableItem[totalNum]` and loops over that array, reading one line per slot and creating a `TableItem` for each non-blank line. The reader is closed by two explicit `bufferedReader.close()` calls: one in the catch block after a failed parse, one after the loop.

That manual closing is the older idiom this change replaces. Neither call runs when something throws between opening and closing. The first `readLine()` sits outside any try, so an `IOException` there leaves the reader open. Any `readLine()` inside the loop can fail the same way. Constructing a `TableItem` or calling `setText` can also throw an unchecked SWT error. A try-with-resources block around the reader closes it on every one of those paths and makes both hand-written `close()` calls unnecessary.

The array is the second awkward part. Nothing reads `tableItems` after the loop. Each item is only created and given its text, and the table itself keeps it. The array serves as a loop bound and as a slot for an item that could be a plain local. It also leaves gaps: with a blank line the matching slot stays null, as the existing comment admits. Worse, sizing an array from an untrusted number is the sole reason a negative count throws `NegativeArraySizeException`. That is an unchecked exception, so it escapes `open()` even though the signature only declares `IOException`. The caller in `Methylation` calls `acknowledgement.open()` and probably does not expect a runtime crash from a malformed data file.

Parsing the count is the third spot. It is wrapped in `catch (Exception ex)`, which is broader than needed. It also hides the fact that an empty resource reaches `Integer.parseInt(null)` and is only caught because that throws `NumberFormatException`. I want the empty case handled on purpose: a null first line means a count of zero. Then only `NumberFormatException` is caught, and a negative value is clamped to zero with `Math.max`. The task asks explicitly for negative counts to end up like non-numeric ones, showing only headers. This is the one behaviour a caller would notice, and I put it in the file's header comment.

I am moving the reading into a private `fillTable(ResourceManager)` method with a small static `parseTotalNum(String)` helper. `createContents` then ends with a single call after the columns are set up. Keeping the reading inline inside a try-with-resources block would work too. But the method already mixes layout and data, and the early `return` in the old catch block only existed to skip the rest of that method. With the count reduced to a plain int, the loop just runs zero times, and no early exit is needed. `table` is an instance field, so `fillTable` can add items to it directly. Both methods are private, so no name other code might use changes, and `open()` keeps its `throws IOException`.

I considered dropping the count entirely and reading until end of stream. That would change what the file format means. A file whose count is smaller than its line count would suddenly show more rows, and the format comment documents the count as the first line. So the loop stays bounded by the count, runs `for (int i=0; i<totalNum; i++)`, and reads one line per iteration. A blank line still uses up one slot, exactly as before. I also keep the `break` on a null line and the `continue` on an empty one, and the escaped pipe in `split`.

The `.ack file format` comment moves into the new method's javadoc, where the reading happens now. I am keeping the blank-line comment and the split comment. The blank-line example no longer says `tableItems[1]` stays null, because that array is gone. The comment about negative counts throwing is removed, and the header comment now says that a missing, non-numeric or negative count leaves only the column headers.

The charset stays untouched: the `InputStreamReader` still uses the platform default, because switching to an explicit encoding is a separate decision that could change how existing resources render. The AWT `Toolkit` centering is left alone too. It is a different concern, and this change is only about reading the resource. No new import is needed: try-with-resources and `Math.max` are language and `java.lang` features, and `BufferedReader`, `InputStreamReader` and `IOException` are already imported.

Take a resource whose lines are "3", "a|b|c", "", "d|e|f". Today `totalNum` is 3, and the array has three slots. Slot 0 gets a row with cells a, b, c. Slot 1 is skipped and stays null. Slot 2 gets d, e, f, and the reader is closed after the loop. After the change, `parseTotalNum` returns 3 and the loop runs three times with the same reads. The table shows the same two rows in the same order, and the reader is closed when the try block ends.

Now take a resource whose first line is "-1". Today `Integer.parseInt` succeeds, `new TableItem[-1]` throws `NegativeArraySizeException`, and the reader is never closed. The exception travels out of `createContents` and `open()` before the shell opens. After the change, `parseTotalNum` returns `Math.max(0, -1)`, which is 0. The loop body never runs, the reader closes, and the dialog opens with only Name, From and Tool.

An empty resource goes through `parseTotalNum(null)`, which returns 0 without any exception. A first line like "abc" throws `NumberFormatException`, which is caught and returns 0. Both give the same visible result as today, headers only. The difference is that the reader is closed by the try block rather than by the hand-written call. A count larger than the number of data lines still stops at the first null line. A line with fewer than three pipe-separated pieces still fills only the leftmost columns, because `setText(String[])` is called the same way.

A test should pin down that a valid resource still yields the same rows with blank lines consuming slots. It should also check that "-1", "abc" and an empty resource each give a table with zero items and no exception from `open()`. Finally, the stream from `getAcknowledgement()` should be closed even when a read in the middle of the loop throws. A stream stub that counts `close()` calls and can fail on demand would show that.

@@ -2,7 +2,8 @@
  * Shows a three-column table (Name, From, Tool) filled from an acknowledgement text resource that
  * ResourceManager supplies. open() calls createContents to build the shell and table, then runs
  * the SWT event loop until the shell is closed. The resource's first line gives a row count. Up to
- * that many later lines are each split on '|' into the row's cell texts.
+ * that many later lines are each split on '|' into the row's cell texts. A missing, non-numeric or
+ * negative count leaves only the column headers.
  */
 package ui.customize;
 
@@ -99,39 +100,50 @@
 		tblclmnTool.setWidth(145);
 		tblclmnTool.setText("Tool");
 		
-		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(resourceManager.getAcknowledgement()));
-		String nextline = bufferedReader.readLine();
-		/**
-		 * .ack file format
-		 * <totalNum>
-		 * <'|'-separated info>
-		 */
-		int totalNum = 0;
+		fillTable(resourceManager);
+	}
+
+	/**
+	 * Add the rows described by the acknowledgement resource to the table.
+	 * .ack file format
+	 * <totalNum>
+	 * <'|'-separated info>
+	 * @param resourceManager supplies the acknowledgement resource
+	 * @throws IOException 
+	 */
+	private void fillTable(ResourceManager resourceManager) throws IOException {
+		// The reader is closed on every path, including an unusable count or a failed read.
+		try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(resourceManager.getAcknowledgement()))) {
+			int totalNum = parseTotalNum(bufferedReader.readLine());
+			
+			for (int i=0; i<totalNum; i++) {
+				String nextline = bufferedReader.readLine();
+				// Fewer lines than the count just ends the loop early.
+				if (nextline==null) break;
+				// A blank line still uses up one slot, e.g. with a count of 3 and lines "a|b|c", "",
+				// "d|e|f" two rows appear.
+				if (nextline.isEmpty()) continue;
+				
+				TableItem tableItem = new TableItem(table, SWT.FULL_SELECTION);
+				// The pipe is escaped because split takes a regular expression; the pieces fill the
+				// columns from left to right.
+				tableItem.setText(nextline.split("\\|"));
+			}
+		}
+	}
+
+	/**
+	 * Read the row count from the first line of the resource.
+	 * @param firstLine the first line, or null for an empty resource
+	 * @return the count, or 0 when it is missing, non-numeric or negative
+	 */
+	private static int parseTotalNum(String firstLine) {
+		if (firstLine == null) return 0;
 		try {
-			// Non-numeric text, or a null line from an empty resource, returns early and leaves
-			// only the column headers.
-			totalNum = Integer.parseInt(nextline);
-		} catch (Exception ex) {
-			bufferedReader.close();
-			return;
+			return Math.max(0, Integer.parseInt(firstLine));
+		} catch (NumberFormatException ex) {
+			return 0;
 		}
-		// Sized from the count, so a negative count throws NegativeArraySizeException here.
-		TableItem[] tableItems = new TableItem[totalNum];
-		
-		for (int i=0; i<tableItems.length; i++) {
-			nextline = bufferedReader.readLine();
-			// Fewer lines than the count just ends the loop early.
-			if (nextline==null) break;
-			// A blank line still uses up one slot, e.g. with a count of 3 and lines "a|b|c", "",
-			// "d|e|f" two rows appear and tableItems[1] stays null.
-			if (nextline.equals("")) continue;
-			
-			tableItems[i] = new TableItem(table, SWT.FULL_SELECTION);
-			// The pipe is escaped because split takes a regular expression; the pieces fill the
-			// columns from left to right.
-			tableItems[i].setText(nextline.split("\\|"));
-		}
-		bufferedReader.close();
 	}
 
 }
